Reading an int column from a row map fails for whole numbers that some drivers return in decimal form. The helper turns the value into a string and parses that as an integer. A `Double` of 5.0, a `BigDecimal` of 12.00, or a `BigDecimal` whose string form is `1E+3` all throw `NumberFormatException`, even though each holds an exact int. Such values should give their int.

Values that are truly not ints should still throw `NumberFormatException`: fractions, out-of-range longs, NaN and non-numeric text. A missing row or value should still give 0.

The helper `intValue` takes a row map and a key. It returns 0 when the map is null or the value under the key is null. Otherwise it returns `Integer.parseInt(map.get(key) + "")`. So the conversion rests entirely on the value's string form, and that form has to be a plain integer literal.

That holds for `Integer`, `Long`, `Short` and for strings like "7". It does not hold for the decimal types that JDBC drivers commonly use for numeric columns. A `Double` prints with a decimal point, so 5.0 becomes "5.0". A `BigDecimal` keeps its scale, so a value read from a column with two decimal places prints as "12.00". A `BigDecimal` with a negative scale prints in scientific notation, such as "1E+3". Each of these holds an exact whole number, yet `Integer.parseInt` rejects each with `NumberFormatException`.

This matters because the DAOs built on this class use `intValue` for counts and ids: "CNT", "SQUID_TYPE_ID" and "ID" in the squid, squid flow and transformation inputs DAOs. On a database whose driver hands back counts or keys as decimals, those calls fail rather than return the number.

Here is a concrete case. A row holding `Double` 5.0 under "CNT" now throws `NumberFormatException` for input string "5.0". After the fix it should give 5. A row holding `BigDecimal` 12.00 under "ID" now throws for "12.00" and should give 12.

The existing comment also promises that a non-integer value throws `NumberFormatException`, and I want to keep that promise exactly. A `Double` of 2.5 throws today and must still throw. A `Long` of 3000000000 throws today because the text overflows an int, and it must still throw rather than wrap around. A `Double` NaN prints as "NaN" and throws today, and it must keep throwing.

An obvious shortcut is to check for `Number` and call `intValue()`, but it breaks all of those. It truncates 2.5 to 2, wraps 3000000000 to a negative number, and turns NaN into 0. It would quietly change results in exactly the cases where the contract says to fail. `Math.round` has the same problem for fractions.

So I convert through `BigDecimal` and call `intValueExact()`. That method returns the int when the value has no nonzero fractional part and fits the int range, and throws `ArithmeticException` otherwise. A `BigDecimal` value is used as it is, so its scale no longer matters. `Double` and `Float` go through `BigDecimal.valueOf(doubleValue())`. That uses the shortest decimal form of the double, so 5.0 stays exactly 5, and it rejects NaN and the infinities with `NumberFormatException`. Everything else, meaning the integer types, `BigInteger` and strings, goes through `new BigDecimal(value.toString())`. That accepts every string `Integer.parseInt` accepts, including a leading sign, and throws `NumberFormatException` for text such as "abc" or the empty string.

I catch `ArithmeticException` from `intValueExact` and rethrow it as `NumberFormatException` carrying the offending value. Callers that handle the documented exception keep working, and the exception type stays the same for every input that failed before. I do not trim whitespace: " 5" throws today, and padded text is a separate question that nobody has asked about.

The change does widen what is accepted a little. A string column holding "5.0" or "1E+3" now gives 5 or 1000 instead of throwing. That is the same rule, a whole number in decimal form, applied to text, and the task says so.

Some edge cases need checking. A `Float` of 0.1 widens to a double just above 0.1, has a nonzero fraction and still throws. A `Float` of 5.0 gives 5. `BigDecimal` -0.00 gives 0. A `BigDecimal` of 2147483648 is out of range and throws, as parsing "2147483648" does today. `Integer.MIN_VALUE` as a `Long` gives -2147483648 both before and after.

The rest of the file stays as it is. The null-map and null-value checks still give 0. I read the value from the map once into a local instead of calling `get` twice, which changes nothing observable. I put the conversion in a private static helper so `intValue` itself stays a short lookup. That also leaves room to reuse the conversion without widening the protected surface that the DAO subclasses see. I need an import for `java.math.BigDecimal`. The comment inside `intValue` that describes parsing the string form becomes false, so it moves into the helper's description, and the javadoc of `intValue` states which values are accepted.

A test should cover these cases:
- `Integer` 5 and `Long` 5 give 5.
- `BigDecimal` 12.00 gives 12.
- `Double` 5.0 gives 5.
- The string "7" gives 7.
- `Double` 2.5, `Long` 3000000000, `Double` NaN and the string "abc" each throw `NumberFormatException`.
- A null map and a missing key both give 0.

@@ -11,6 +11,7 @@
 
 import org.apache.log4j.Logger;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -101,13 +102,37 @@
 
     /**
      * The int value of a column of a row map, or 0 when the row or value is missing.
+     * Any whole number that fits in an int is accepted, whatever its numeric type or scale.
      */
     protected static int intValue(Map<String, Object> map, String key) {
-        if (map != null && map.get(key) != null) {
-            // The value is parsed from its string form, so a Long 5 gives 5, and a non-integer
-            // value throws NumberFormatException.
-            return Integer.parseInt(map.get(key) + "");
+        Object value = map != null ? map.get(key) : null;
+        if (value != null) {
+            return toInt(value);
         }
         return 0;
     }
+
+    /**
+     * Converts a column value to an int. A Long 5, a Double 5.0 and a BigDecimal 5.00 all give 5;
+     * a fraction, a value outside the int range, NaN or non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int toInt(Object value) {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            // Used as it is, so a scale such as 12.00 or 1E+3 does not matter.
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            // NaN and infinities have no decimal form and throw NumberFormatException here.
+            decimal = BigDecimal.valueOf(((Number) value).doubleValue());
+        } else {
+            // Integer types, BigInteger and strings are read from their string form.
+            decimal = new BigDecimal(value.toString());
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not an int value: \"" + value + "\"");
+        }
+    }
 }
